When the splash request hits a single network or HTTP failure, the app sends the user straight to the error screen, even though a flaky mobile connection often succeeds a moment later. Start-up should try the request again a couple of times before giving up.

Right now `getSplash` builds one webService request and hands Volley two listeners. The error listener prints the stack trace, calls `G.setServerError(null)`, starts ErrorActivity from `G.currentActivity` and finishes it. That path runs for any failure Volley reports, including a momentary drop in connectivity. The online check in activitySet has already passed by the time the request goes out. So the most likely cause of such an error is a transient one, and one bad packet costs the user the whole start-up.

I want the request counted per start-up and repeated a fixed number of times. I will keep the public no-argument `getSplash()` exactly as callers know it and have it delegate to a private `getSplash(final int attempt)` that starts at 0. The error listener will call it again with `attempt + 1` while `attempt < SPLASH_RETRIES`, and return early. Only when retries run out does it fall through to the existing server-error handling. A static counter field would also work, but it would need resetting in activitySet. If a previous start-up exhausted it and the user came back through SplashActivity, it would silently stay used up. Passing the attempt as a parameter keeps each start-up independent and confines the change to the method itself. The parameter has to be final because the anonymous webService and listener classes capture it.

A retry recomputes `getUrl` from `G.customerUserID`. The error path never touches that value, so the same path is requested again. It also sets `G.runStatus` to true again, which is harmless. Successful responses, false statuses and malformed JSON are not retried; they still go where they go today. The comment in the error listener needs rewording, because the server error now appears only after the retries. A test should pin down that a failure followed by a success reaches MainActivity, and that repeated failures produce exactly three requests before ErrorActivity.

With `SPLASH_RETRIES` at 2, consider a first request that fails and a second that succeeds. Today that opens ErrorActivity after the first response. With the retry, it parses the second payload and opens MainActivity. If all requests fail, ErrorActivity opens with the same server error as now, after the third failure instead of the first.

@@ -186,6 +186,18 @@
 	 * A user id of "0" requests plain "splash"; id "42" requests "splash/42".
 	 */
 	public static void getSplash() {
+		getSplash(0);
+	}
+
+	/**
+	 * Network errors repeat the request up to this many times before ErrorActivity opens.
+	 */
+	private static final int SPLASH_RETRIES = 2;
+
+	/**
+	 * attempt counts the requests already failed in this start-up; getSplash() begins at 0.
+	 */
+	private static void getSplash(final int attempt) {
 		G.runStatus = true;
 		// The path is relative and goes to Get as its last argument.
 		if (G.customerUserID.equals("0"))
@@ -524,9 +536,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// Network and HTTP failures reported by Volley are shown as a server error
-						// in ErrorActivity.
 						error.printStackTrace();
+
+						// A failed request is sent again with the same path while retries remain.
+						if (attempt < SPLASH_RETRIES) {
+							SplashActivity.getSplash(attempt + 1);
+							return;
+						}
+
+						// Once retries run out, network and HTTP failures reported by Volley are
+						// shown as a server error in ErrorActivity.
 						G.setServerError(null);
 						start = new Intent(G.currentActivity, ErrorActivity.class);
 						G.currentActivity.startActivity(start);
